The wind rose already has a notion of being read-only, but nothing outside the view can turn it on, so a screen that only wants to show an alarm's directions still gets a control that reacts to taps. Let a host switch the view into and out of read-only mode from code at any time. While it is read-only, taps must not change the selection, even if the finger was already down at the switch, and the unselected directions should look faded so the rose reads as a display. Views that are never switched must behave and look as they do today.

The view carries a `readOnly` flag, and the touch handler honours it on ACTION_DOWN. But the flag is a private `var` that starts as false and is never assigned anywhere in the class. The early return in the touch handler is therefore dead in practice, and every instance is editable. A screen that wants to show a saved selection without offering to change it has no way to ask for that.

The smallest useful step is to open up the flag that already exists. I make `readOnly` a public property with a custom setter and keep its name and its initial value of false. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because the mode is about to influence drawing and a switch at runtime has to show up without the host asking for a redraw.

I did consider reusing the framework's enabled state. That would leave two overlapping switches in one class, since the touch handler already asks `readOnly`, and hosts that disable views for other reasons would suddenly see a different rendering. A layout attribute would also be handy, but it needs a declaration in the resources as well, and a property covers both the fixed case and the runtime case. The attribute can come later and simply assign the property.

Making the flag mutable breaks an assumption in the touch handler. Its comment says that returning false on ACTION_DOWN means the release never arrives. That holds only if the mode is the same at both moments. If the finger goes down while the view is editable, the handler accepts the gesture, and a switch to read-only before the release would still let ACTION_UP reach `selectDirectionForTouchPosition`. So the release needs its own check, and the comment has to explain why both checks exist.

Take that sequence with values. `readOnly` is false at ACTION_DOWN, so the handler returns true and the gesture continues. The host then sets it to true. With the present ACTION_UP branch, which has no condition, the release runs the selection and changes a direction. With the guarded branch the body is skipped, the selection stays as it was, and the event is still consumed. In the reverse case, a press that starts in read-only mode is refused with false, and switching to editable before the finger lifts does not revive it.

One narrow case I accept: if the mode goes on and off again within a single press, the release counts as a normal tap, because the view is editable at the moment the selection would change. Tracking the gesture with an extra field would only defend against a flicker no sensible host produces.

For the look, the two paint selectors currently know two states: a direction in the set gets the selected paint, anything else gets the plain one. I add a third outcome between them. With N selected and E not, the lines use `selectedDirectionPaint` and `directionPaint` today. In read-only mode N keeps `selectedDirectionPaint`, while E gets `readOnlyDirectionPaint`. When `readOnly` is false, E falls through to `directionPaint` exactly as before. The labels follow the same order with their own paints, so a line and its label never disagree. Checking membership first matters, because the chosen directions are the information a read-only rose exists to show.

The faded paints are copies of the unselected ones, made once in `init`, rather than the shared paints having their alpha altered on each switch. Copying carries over the styled stroke width, the text size and the centre alignment, so label positions cannot shift between modes and a later change to the base paints is inherited. I divide the existing alpha by three instead of assigning a fixed number. For a fully opaque colour that turns 255 into 85, and a colour that is already translucent gets fainter rather than accidentally stronger. The copies have to come after both base paints are assigned, since those are `lateinit`.

Existing callers should notice nothing. The wind direction component registers its selection callback on the view, and that keeps working because the default mode is unchanged. Read-only concerns the user's taps only, so I state in the property comment that values set from code still apply. Otherwise a host could not fill a display-only rose, which is the main reason to want one.

Tests should pin down four things: a fresh view reports `readOnly` as false and a press and release on a direction toggles it; in read-only mode ACTION_DOWN returns false and the selection is untouched; switching to read-only between press and release leaves the selection and the callback silent; and switching back makes taps work again. The fading is best checked by rendering one selected and one unselected direction in both modes and confirming that only the unselected one changes.

@@ -5,7 +5,8 @@
  * or removed. Each toggle reports the live set to the registered callback and to
  * PersonalAlarmsViewModel when the host is PersonalAlarmsActivity, then redraws. Saved values are
  * loaded through updateSavedValues, which replaces the whole set, and onDraw picks the highlighted
- * paints from set membership.
+ * paints from set membership. While readOnly is set, taps are ignored and the directions outside
+ * the set are drawn faded.
  */
 package com.yc.weatheralarm.view
 
@@ -54,7 +55,23 @@
     val selectedDirections: Set<WindDirection>
         get() = _selectedDirections
 
-    private var readOnly = false
+    /**
+     * Faded copies of the unselected paints, used only while the view is read-only.
+     */
+    private lateinit var readOnlyDirectionPaint: Paint
+    private lateinit var readOnlyTextPaint: TextPaint
+
+    /**
+     * While true the view only displays the selection: taps change nothing and the unselected
+     * directions are faded. Values set from code still apply. It may be switched at any time and
+     * the view redraws itself.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Returns a negative length because the line is drawn straight up from the centre before the
@@ -79,7 +96,11 @@
     }
 
     private fun getDirectionPaintForSelection(windDirection: WindDirection): Paint =
-        if (_selectedDirections.contains(windDirection)) selectedDirectionPaint else directionPaint
+        when {
+            _selectedDirections.contains(windDirection) -> selectedDirectionPaint
+            readOnly -> readOnlyDirectionPaint
+            else -> directionPaint
+        }
 
 
     /**
@@ -123,7 +144,11 @@
     }
 
     private fun getTextPaintForSelection(windDirection: WindDirection): Paint =
-        if (_selectedDirections.contains(windDirection)) selectedTextPaint else textPaint
+        when {
+            _selectedDirections.contains(windDirection) -> selectedTextPaint
+            readOnly -> readOnlyTextPaint
+            else -> textPaint
+        }
 
     /**
      * Both measures use the unselected paint; the selected paint has the same text size, so the
@@ -380,14 +405,14 @@
 
     /**
      * Returning false on ACTION_DOWN in read-only mode means this view gets no further events of
-     * that gesture, so the ACTION_UP toggle never runs; otherwise true keeps the gesture coming. A
-     * null event throws.
+     * that gesture; otherwise true keeps the gesture coming. ACTION_UP checks the mode again,
+     * because readOnly may have been switched on while the finger was down. A null event throws.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> if (readOnly) return false
             // Selection happens on release, then invalidate redraws with the new paints.
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> if (!readOnly) {
                 selectDirectionForTouchPosition(event.x.toInt(), event.y.toInt())
                 invalidate()
             }
@@ -490,6 +515,15 @@
             color = context.getColor(R.color.color_weatherView_black)
         }
 
+        // Copies keep stroke width, text size and alignment; a third of the original alpha fades
+        // them, e.g. 255 becomes 85.
+        readOnlyDirectionPaint = Paint(directionPaint).apply {
+            alpha = alpha / 3
+        }
+        readOnlyTextPaint = TextPaint(textPaint).apply {
+            alpha = alpha / 3
+        }
+
         selectedTextPaint = TextPaint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
             textAlign = Paint.Align.CENTER
